The language list can ask the user to confirm a change before it is sent to the device, since the device restores its defaults when the language changes. Today that confirmation can never be enabled: the switch is private, nothing sets it, and it always stays off. The screen that builds this list should be able to turn the confirmation on or off. It should also be able to supply its own warning text, with the existing restore-to-default text used when none is given. Existing callers that set neither should behave exactly as they do now.

The fragment has a private boolean, showLanguageResetDefault, initialised to false. The row-tap handler checks it to decide between two paths. One path opens a dialog whose OK button commits the language and whose Cancel button moves the check back to the committed row. The other path commits at once. Nothing in the fragment assigns the flag, and it has no setter, so the dialog branch is unreachable. The dialog code, the cancel handling and the genDialog helper all exist but can never run. The settings menu builds this fragment through a chain of setters: setStreamingRx, setFragmentLevel, setTwoPages, setMenuFragment, setListStr, setMap, setObjList and setChecked. None of them touches confirmation, so the owner has no way to reach it.

The fix that fits is another setter in the same style as the others. I will call it setConfirmBeforeChange(boolean). It writes the existing field and keeps false as the default, so the menu fragment, which never calls it, sees no difference. A matching isConfirmBeforeChange getter lets the owner read the current choice back. I am not renaming the private field. Callers cannot see it, and keeping the name leaves the handler's condition as it is.

The dialog message is taken from R.string.remote_setting_resotre_to_default_msg. That text fits only if the device really resets on a language change. Some owners may want a different warning, so I am adding setConfirmMessage(String) and a nullable field. When the field is null, the built-in resource is used. A small private getConfirmMessage helper makes that choice when the dialog is built. It reads the activity string at that moment, just as the current code does inline. Resolving the resource in the setter instead would need the activity before onAttach, and that is not safe.

Once the dialog branch becomes reachable, having the commit written out twice becomes a real risk. The OK listener and the immediate branch each call menuFragment.updateLanguageInfo(item), then assign checkStr = item, then call _remoteSetting.setLanguage(languageObjList.get(selectedIndex)). A comment in the OK listener exists only to say the two copies match in order. I am moving those three steps into one private commitLanguage(String, int) and calling it from both places. That way the confirmed path cannot drift from the immediate one. The comment that promised the same order now describes a shared call, so I am rewriting it.

I considered putting the confirmation choice into updateLanguageList, or passing it through the constructor, and rejected both. updateLanguageList replaces the four data values together and is documented to run only after onCreateView. Adding an unrelated option there would force every caller to pass it, which breaks the existing call from the menu fragment. Fragments here are created with the no-argument constructor and configured by setters, so a setter follows the established pattern.

The handler reads the flag on every tap, not when the view is built. So the setter works whenever it is called: before onCreateView, or later while the list is on screen. I am noting that in the setter's comment, because it differs from setListStr, whose value is bound into the adapter when the view is created. The message setter is also read lazily, at dialog creation.

Here is an example with the labels "English", "Français", "Deutsch", a matching object list, and checkStr set to "English". Today a tap on "Deutsch" at position 2 always takes the else branch. The menu label becomes "Deutsch", checkStr becomes "Deutsch", and setLanguage receives the object at index 2 straight away. After the change, with no new setter called, the same tap gives exactly the same three effects in the same order, now through commitLanguage. With setConfirmBeforeChange(true), the same tap instead shows a non-cancelable alert. Its title is the device-language string and its message is the built-in restore text. Nothing is sent until OK is pressed.

In that confirming case, pressing Cancel leaves checkStr as "English". The list has already moved its visual check to "Deutsch", so the existing cancel listener calls setItemChecked(indexOf("English")), which is 0, and the check returns to the first row. That listener needs no change. If the owner had called setConfirmMessage("The camera will restart"), the same alert would show that text in place of the resource string. Calling setConfirmMessage(null) afterwards brings the resource text back.

Some edge cases need a decision. An empty string passed as the message is shown as given. I am not treating it as "use the default", because only null means that, and guessing the owner's intent beyond that would be surprising. A tap on the row already committed still does nothing in either mode, since the equality check against checkStr comes before the flag is read. The dialog is built with both listeners non-null, so it always has OK and Cancel buttons, and the setCancelable(false) in genDialog does not leave it stuck.

There is one ordering subtlety. The OK listener captures item and selectedIndex when the row is tapped. If updateLanguageList swapped the lists while the dialog was open, the index would point into the new object list. That was already true of the unreachable code, and the dialog is modal, so I am leaving it alone rather than adding snapshot logic the task does not ask for.

Besides the handler, the file header comment says the commit steps run "either at once or only after OK in a confirmation dialog". I am extending it to say that the owner chooses the mode and can replace the dialog text. The comment on the flag should also say it stays off unless the new setter turns it on. The class Javadoc about the data setters stays correct and needs no change.

A test should pin down three things. First, with no new setter called, a tap on a different row calls updateLanguageInfo and setLanguage immediately, in that order. Second, with confirmation on, nothing is sent until the positive button is pressed, and Cancel restores the check to the index of the committed label. Third, the dialog message is the custom text when one is set and the resource string when it is null. A tap on the already-checked row should produce no call and no dialog in both modes.

@@ -3,7 +3,9 @@
  * view is then built as a single-choice list, and the row whose label equals the checked label is
  * checked. A tap on a different row commits the choice in three steps: the menu fragment gets the
  * new label, the checked label is updated, and the matching language object is sent through the
- * remote-setting object. Those steps run either at once or only after OK in a confirmation dialog.
+ * remote-setting object. Those steps run either at once or only after OK in a confirmation dialog;
+ * the owner chooses which with setConfirmBeforeChange and may replace the dialog text with
+ * setConfirmMessage.
  * The activity kept by onAttach supplies the adapter context and the dialog strings.
  */
 package com.fensavia.remotesettinguilib;
@@ -65,9 +67,16 @@
     
     /**
      * When true, a tap on a new row waits for the OK button of a dialog before changing the
-     * language; when false the change is applied at once.
+     * language; when false the change is applied at once. It stays false unless
+     * setConfirmBeforeChange turns it on.
      */
     private boolean showLanguageResetDefault = false;
+    
+    /**
+     * Message of the confirmation dialog. When null the dialog uses the built-in
+     * restore-to-default message.
+     */
+    private String confirmMessage = null;
     
     public void setFragmentLevel(FragmentLevel level)
     {
@@ -111,6 +120,29 @@
     public void setChecked(String checked)
     {
         this.checkStr = checked;
+    }
+    
+    /**
+     * Chooses whether a tap on a new row asks for confirmation before the language is sent to the
+     * device. The choice is read at each tap, so it may also be changed after the view is created.
+     */
+    public void setConfirmBeforeChange(boolean confirm)
+    {
+        this.showLanguageResetDefault = confirm;
+    }
+    
+    public boolean isConfirmBeforeChange()
+    {
+        return this.showLanguageResetDefault;
+    }
+    
+    /**
+     * Replaces the message of the confirmation dialog; null restores the built-in message. It is
+     * only used while confirmation is turned on.
+     */
+    public void setConfirmMessage(String msg)
+    {
+        this.confirmMessage = msg;
     }
     
     /**
@@ -187,18 +219,15 @@
                     // ask before changing, the device restores to default
                     if(showLanguageResetDefault){
                         Dialog dialog = genDialog(_activity.getString(R.string.remote_setting_device_language),
-                                                       _activity.getString(R.string.remote_setting_resotre_to_default_msg),
+                                                       getConfirmMessage(),
                                                        android.R.drawable.ic_dialog_alert, 
                                                        new DialogInterface.OnClickListener()
                                                        {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // Commits in the same order as the immediate branch: first the
-                                // menu label, then checkStr, then the device command.
-                                menuFragment.updateLanguageInfo(item);
-                                checkStr = item;
-                                _remoteSetting.setLanguage(languageObjList.get(selectedIndex));
+                                // Runs the same commit as the immediate branch, only after OK.
+                                commitLanguage(item, selectedIndex);
                             }
                         }, new DialogInterface.OnClickListener()
                         {
@@ -212,9 +241,7 @@
                         });
                         dialog.show();
                     }else{
-                        menuFragment.updateLanguageInfo(item);
-                        checkStr = item;
-                        _remoteSetting.setLanguage(languageObjList.get(selectedIndex));
+                        commitLanguage(item, selectedIndex);
                     }
                 }
             }
@@ -228,6 +255,29 @@
         }
         
         return baseView;
+    }
+    
+    /**
+     * Commits a tapped row: the menu fragment gets the new label, the checked label is updated,
+     * and the matching language object is sent through the remote-setting object.
+     */
+    private void commitLanguage(String item, int selectedIndex)
+    {
+        menuFragment.updateLanguageInfo(item);
+        checkStr = item;
+        _remoteSetting.setLanguage(languageObjList.get(selectedIndex));
+    }
+    
+    /**
+     * Returns the message set by the owner, or the built-in restore-to-default message when none
+     * is set.
+     */
+    private String getConfirmMessage()
+    {
+        if(confirmMessage != null){
+            return confirmMessage;
+        }
+        return _activity.getString(R.string.remote_setting_resotre_to_default_msg);
     }
     
     /**
